The menu dialog's slide-out does not cope with repeated or early closing. Every back-key release and every close-button click starts a new one-second exit animation, each of which dismisses the dialog when it ends. Closing while the menu is still sliding in starts the exit on top of the running entry animation, and the exit always jumps back to the fully open position first and takes the full second. The menu should leave exactly once, from wherever it currently is, in a time that matches the distance left. Animations still running when the dialog goes away should stop.

Today the dialog animates its content view in two separate places. onShow builds an ObjectAnimator on TRANSLATION_Y from -view.getBottom() to 0 over 1000 ms and starts it. No reference to it is kept. onKey handles KEYCODE_BACK. It skips every event that is not an ACTION_UP, treats a null event as a single press, and then builds a fresh animator from 0 to -view.getBottom(). A listener calls mDialog.dismiss() in onAnimationEnd. The close button goes through the same path because onClick calls onKey with a null event.

There are three problems here. First, nothing records that a slide-out is in progress. Two back releases, or a back press followed by a tap on the close button, start two exit animators on the same property. Each has its own dismiss listener. The comment in onKey even says that each press that gets this far starts its own slide-out. Second, the entry animator keeps running if the user closes during the first second. The entry and exit animators then both write TRANSLATION_Y on every frame until the entry ends, and the content flickers. Third, the exit always starts its values at 0. When the menu is halfway in, the content first snaps to its fully open position and then takes a full 1000 ms to leave.

My fix is to make the dialog own its slide. I keep the running animator in a field, mSlideAnimator, and a boolean mClosing that is set once the exit has begun. Before a new slide starts, a small cancelSlide method cancels and forgets whatever animator is running. onKey returns true straight away when mClosing is already set. That keeps the back key consumed, as it is now, but later presses do not start a second animation. The close button gets the same guard for free, because it goes through onKey.

The exit now starts from view.getTranslationY() rather than 0. Its duration is scaled by the share of the distance still to travel: (from - to) / -to, clamped to between 0 and 1, times the 1000 ms base. I put that base in a single SLIDE_DURATION constant so the entry and the exit cannot drift apart. If to is 0, because the content has no height yet, the ratio is undefined, so I fall back to the full duration. That case is harmless: an animation from 0 to 0 just ends and dismisses.

For example, take a content view whose getBottom() is 800 and that is fully open. Today one back release animates 0 to -800 over 1000 ms. A second release a moment later starts another 0 to -800 animation, and the content snaps back to 0 on screen. With the change, the first release animates 0 to -800 over 1000 ms, since the ratio (0 + 800) / 800 is 1, and the second release returns true and does nothing. Now take the same view halfway through its entry, at -400. Today the exit runs 0 to -800 for 1000 ms while the entry is still pulling toward 0. With the change, the entry is cancelled, and the exit runs -400 to -800 over 500 ms, since the ratio is 400 / 800.

Cancelling matters to the exit listener. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the exit animator were ever cancelled, the existing listener would still dismiss the dialog. So the anonymous listener keeps its own mCanceled flag, set in onAnimationCancel, and dismisses only when the flag is unset. The entry animator has no listener, so cancelling it in onKey has no side effect beyond freezing the content where it is. The exit then picks up from that point.

onDismiss is currently empty. It is probably registered as the dialog's dismiss listener by BaseDialog, as onShow, onCancel and onKey probably are, but that still has to be checked. In it I call cancelSlide and reset mClosing. In the normal flow the exit animator has already ended when dismiss runs, and cancel on an animator that is not running does nothing. If the dialog goes away by another route while a slide is running, that slide stops and cannot call dismiss on a dialog that is gone. The same dialog object can then be shown again and closed again. onShow also clears mClosing and cancels any leftover animator before it starts the entry, which covers a show that comes without a prior dismiss callback.

I considered simply disabling the close button and ignoring keys while animating. That would still leave the entry and exit fighting over TRANSLATION_Y, and it would make the menu unclosable for its first second. Another option was to reverse the entry animator itself with reverse(). But it has no dismiss listener, and it would still have to be distinguished from a normal entry end. One field plus a fresh exit animator is simpler and keeps both directions written in the same way.

No caller notices a difference in API. The one user, BaseToolbar, only constructs the dialog and calls show(). The constructor, InitUI, onClick and the listener methods keep their signatures. The Log.e calls stay where they are. The header comment and the onKey comment need rewording, because the dialog no longer always stays for the full 1000 ms when it closes, and presses no longer each start a slide-out.

A test should pin down the following. Two back-key ACTION_UP events, or a back release followed by a close click, lead to exactly one dismiss. A close issued during the entry leaves from the current translation with a proportionally shorter duration, 500 ms for -400 of -800 in the example above. A dismiss from elsewhere while the exit runs does not trigger a second dismiss from the listener. Showing the dialog again after dismissal slides in and can be closed again normally.

@@ -1,8 +1,8 @@
 /*
  * A translucent, title-less menu dialog built by BaseDialog from the dialog_menu layout. It slides
  * its content down from above when shown, and back up before dismissing when the back key or the
- * close button is used. Dismissal waits for the exit animation to end, so the dialog stays on
- * screen for its 1000 ms.
+ * close button is used. Dismissal waits for the exit animation to end. Only one slide-out runs:
+ * it starts from wherever the content is, and its length is scaled to the distance left.
  */
 package sa.talrolor.base.view.dialog;
 
@@ -23,6 +23,12 @@
 {
 	private View mCloseDialog;
 	private View mSearchDialog;
+	// The slide animation currently running, in or out, so a later one can take over from it.
+	private ObjectAnimator mSlideAnimator;
+	// Set once the slide-out has begun; further back presses and close clicks are ignored.
+	private boolean mClosing;
+
+	private static final long SLIDE_DURATION = 1000;
 
 	public MenuDialog(BaseActivity ctx)
 	{
@@ -49,14 +55,34 @@
 			this.onKey(null, KeyEvent.KEYCODE_BACK, null);
 		}
 	}
+
+	private void cancelSlide()
+	{
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+	}
+
+	// Scales the full slide time by the share of the way from 0 to 'to' still left from 'from'.
+	private long remainingDuration(float from, float to)
+	{
+		if (to == 0)
+			return SLIDE_DURATION;
+		float fraction = (from - to) / -to;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return (long) (SLIDE_DURATION * fraction);
+	}
 	@Override
 	public void onShow(DialogInterface dialog) {
+		mClosing = false;
 		View view = mDialog.findViewById(android.R.id.content);
 		// The content starts above its place by its own bottom coordinate (-getBottom()) and moves
-		// to 0, so the menu drops in from the top over 1000 ms.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.getBottom(), 0);
-		animator.setDuration(1000);
-		animator.start();
+		// to 0, so the menu drops in from the top over SLIDE_DURATION ms.
+		cancelSlide();
+		mSlideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -view.getBottom(), 0);
+		mSlideAnimator.setDuration(SLIDE_DURATION);
+		mSlideAnimator.start();
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -69,21 +95,38 @@
 			// A back press sends a down and an up event; only the up event slides the menu out.
 			if (event != null && event.getAction() != KeyEvent.ACTION_UP)
 				return true;
+			// Once the menu is on its way out, further presses just wait for that slide to end.
+			if (mClosing)
+				return true;
+			mClosing = true;
 			Log.e("Dialog","onDismiss");
 			View view = mDialog.findViewById(android.R.id.content);
-			// The reverse of the show animation; dismiss runs only when it ends, so each back
-			// press that gets this far starts its own slide-out.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -view.getBottom());
-			animator.addListener(new AnimatorListenerAdapter() {
+			// Stop a slide-in that is still running and leave from where the content is now, so
+			// the two animations do not fight over the same property. Dismiss runs only when
+			// this slide-out ends, and only if it was not cancelled.
+			cancelSlide();
+			float from = view.getTranslationY();
+			float to = -view.getBottom();
+			mSlideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
+			mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean mCanceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					mCanceled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					Log.e("Dialog","onAnimationEnd");
-					mDialog.dismiss();
+					if (!mCanceled)
+						mDialog.dismiss();
 				}
 			});
-			animator.setDuration(1000);
-			animator.start();
+			mSlideAnimator.setDuration(remainingDuration(from, to));
+			mSlideAnimator.start();
 			// Returning true consumes the back key, so the dialog does not close at once and skip
 			// the animation.
 			return true;
@@ -95,5 +138,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		// The dialog may also go away by other means; stop any slide still running so it does
+		// not act on a dialog that is gone, and let a later show start afresh.
+		cancelSlide();
+		mClosing = false;
 	}
 }
